The save in saveAction mixes the sequence of steps with the handling of every file operation that can fail. Four separate places test a negated condition and throw an IOException by hand, and the two renames are joined in an if/else-if chain, although the second rename is the normal path and no alternative to the first. That makes the order of steps, on which the safety of the property file depends, hard to check. Please simplify it so the save reads as a short sequence. File operations, their order and the exception messages must stay the same.

The save removes the old backup, clones the properties, makes sure the directory exists, creates a temporary file, writes and syncs it, and then does two renames. Four of these steps report failure through a Boolean: the backup's delete, mkdirs, and both renameTo calls. Each of them is wrapped in its own if with a negated condition and a throw of IOException. The error handling therefore takes up more room than the steps, and the sequence is difficult to follow.

The rename part is the most awkward. It reads as "if the file exists and cannot be moved, throw, else if the temporary file cannot be moved, throw". The call that puts the new contents in place is thus hidden in the condition of an else branch. It works, because the first branch always throws when it is taken, but a reader has to work that out. Somebody adding a statement between the two renames would have to take the chain apart first.

I want one small helper, ioCheck, which takes a Boolean and a message lambda and throws an IOException when the Boolean is false. The standard require and check functions have the same shape, but they throw IllegalArgumentException and IllegalStateException, and the exception type here should stay IOException. The message stays lazy, so the paths are only formatted on failure, as now. Making the helper inline avoids allocating a lambda for each check.

With that helper, each condition states what must hold instead of what went wrong. The backup check becomes "it does not exist, or delete succeeds", which is the exact negation of the present condition. Short-circuit evaluation keeps the calls the same: when there is no backup, exists returns false and delete is never called, under both forms. The directory check turns into isDirectory, or mkdirs, or isDirectory again. The repeated isDirectory looks redundant, so the comment that explains it has to move along with it.

Two steps deserve functions of their own. createTempFileNextTo resolves the parent directory, creates it if needed and returns the new temporary file. moveIntoPlace does the backup rename followed by the final rename, as two consecutive checks. I leave the write itself inline, since it contains no check and is already short. The backup removal also stays where it is, because its comment explains why it comes first and a function for one check would gain nothing.

I considered going further and putting the whole temporary file handling, including its cleanup, into one function. That would let the nullable tmp variable disappear. However, the finally block currently deletes the temporary file after the error has been logged, and a nested cleanup would delete it before that. The order should not change in a simplification, so tmp stays in saveAction and is still assigned before anything is written to it. A failed write therefore still leaves tmp set for the finally block.

Take a save where the property file exists but renameTo to the backup path returns false. Today the first condition is true and "Could not back up property file at" plus the absolute path is thrown, so the temporary file is never renamed. In the new form the first check evaluates false or false, throws the same message, and the second rename is not reached either. Now take a first save, where the property file does not exist. Today exists returns false, the chain falls through to the else branch and tmp is renamed. In the new form the first check passes without calling renameTo on the file, and the second check performs the same rename.

The directory case with a concurrent creator is worth checking as well. The first isDirectory is false, mkdirs returns false, and the second isDirectory is true. Today the third part of the condition is false, so nothing is thrown; in the new form the third part is true, so the check passes. One small difference does remain: the logged stack trace will contain an extra frame when the failure comes from createTempFileNextTo or moveIntoPlace. The exception type and the messages are the same, so only the trace text differs.

A test should pin down the results on disk. After a first save the property file holds the values and there is no backup; after a second save the backup holds the earlier values. A property path whose parent is a regular file should lead to the directory message in the log. A backup path occupied by a non-empty directory should lead to the backup removal message, with the property file untouched.

@@ -21,6 +21,13 @@
 }
 
 /**
+ * Throws an [IOException] with the given [message] unless [done] is true.
+ */
+private inline fun ioCheck(done: Boolean, message: () -> String) {
+    if (!done) throw IOException(message())
+}
+
+/**
  * Writes the properties of [holder] to a temporary file, keeps the old property file as backup
  * and moves the temporary file in its place.
  */
@@ -34,27 +41,16 @@
             holder.resetState()
             // The old backup is removed first so that renaming the current file onto that path can
             // succeed.
-            if (holder.backupFile.exists() && !holder.backupFile.delete()) {
-                throw IOException("Could not remove property file backup at ${holder.backupFile.absolutePath}")
+            ioCheck(!holder.backupFile.exists() || holder.backupFile.delete()) {
+                "Could not remove property file backup at ${holder.backupFile.absolutePath}"
             }
             val properties = holder.currentProperties.clone() as Properties
-            val dir = file.absoluteFile.parentFile
-            // isDirectory is checked again because mkdirs returns false when the directory appears
-            // concurrently.
-            if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
-                throw IOException("Could not create directory at $dir")
-            }
-            tmp = File.createTempFile("amplitude-${file.name}-", ".tmp", dir)
+            tmp = createTempFileNextTo(file)
             tmp.outputStream().use {
                 properties.store(it, null)
                 it.fd.sync()
             }
-            // If the second rename fails, the previous contents remain at the backup path.
-            if (file.exists() && !file.renameTo(holder.backupFile)) {
-                throw IOException("Could not back up property file at ${file.absolutePath}")
-            } else if (!tmp.renameTo(file)) {
-                throw IOException("Could not replace property file at ${file.absolutePath}")
-            }
+            moveIntoPlace(tmp, file, holder.backupFile)
             holder.saving.set(false)
             holder.onSaved()
         } catch (ce: CancellationException) {
@@ -72,3 +68,29 @@
         }
     }
 }
+
+/**
+ * Creates an empty temporary file in the directory of [file], creating that directory if needed.
+ */
+private fun createTempFileNextTo(file: File): File {
+    val dir = file.absoluteFile.parentFile
+    // isDirectory is checked again because mkdirs returns false when the directory appears
+    // concurrently.
+    ioCheck(dir.isDirectory || dir.mkdirs() || dir.isDirectory) {
+        "Could not create directory at $dir"
+    }
+    return File.createTempFile("amplitude-${file.name}-", ".tmp", dir)
+}
+
+/**
+ * Renames [file], if it exists, to [backupFile] and then renames [tmp] to [file].
+ */
+private fun moveIntoPlace(tmp: File, file: File, backupFile: File) {
+    // If the second rename fails, the previous contents remain at the backup path.
+    ioCheck(!file.exists() || file.renameTo(backupFile)) {
+        "Could not back up property file at ${file.absolutePath}"
+    }
+    ioCheck(tmp.renameTo(file)) {
+        "Could not replace property file at ${file.absolutePath}"
+    }
+}
